In the filter lists, the only sign that a value is selected is its text colour and its icon. Someone using a screen reader hears the name and the count but cannot tell whether the value is on or off, and tapping a row does not announce the new state. Each row should present itself to accessibility services as a checkbox that reports its current state, both when it is focused and when it is toggled. Toggling should also update the row in place, without the cross-fade, so that accessibility focus stays on it. Nothing else about the rows should change.

Each row shows a name, a count in parentheses and the state of one flag. The flag reaches the user in two ways only: selected values use the primary colour with a check icon, and the rest use black with an empty radio icon. Both are purely visual. Nothing in the binding code tells the accessibility framework that the row has a state, so a screen reader probably treats it as a plain clickable item and reads out its texts.

Take a value named "Spa" with a count of 12 and its flag off. At present the texts are "Spa" and "(12)", and the accessibility node of the row is neither checkable nor checked. After a tap the flag is on and the colour and icon change, yet the texts are the same and the node still says not checkable. With the new lines the same row reports checkable true and checked false before the tap, and checkable true and checked true after it, under the class name of a CheckBox.

The cheap option is to append a word such as "selected" to a content description. I don't want that. It needs new translated strings, it replaces the text that the screen reader composes from the labels, and it does not tell the service that the row can be toggled. The checkable and checked properties exist for this, and the screen reader supplies its own localised wording for them. The file already depends on androidx core through ContextCompat, so AccessibilityDelegateCompat and ViewCompat bring no new library.

Checkbox is the right role, even though the unselected icon is a radio circle. The click handler simply negates the flag of the tapped value and touches no other value, so several can be on at once and a second tap turns one off again. Announcing a radio button would promise exclusivity that the handler does not provide.

The delegate belongs in the ViewHolder constructor rather than in the bind method. RecyclerView installs its own item delegate around binding when accessibility is on, and current versions remember a delegate that was already present and forward to it. Setting mine once, before the first bind, fits that arrangement, whereas setting it on every bind could overwrite the one RecyclerView put there. The consequence is that the delegate needs to know which value the row shows, so the holder keeps a boundValue reference that every bind refreshes. That also covers recycling, because a reused holder points at its new value as soon as it is bound.

I keep the values object and not a copied boolean, because the timing of a click matters. View.performClick runs the click listener first and sends the clicked event afterwards. By then the handler has flipped the flag, but the rebind that notifyItemChanged asks for has not happened yet. A boolean copied at bind time would therefore make the event announce the old state. Reading isSelected() from the object when the event is filled in gives the new one. For that reason the delegate overrides onInitializeAccessibilityEvent as well as the node info method.

The other half is what happens to the row after the tap. A bare notifyItemChanged(position) lets the default item animator bring in a second holder and cross-fade between the two, so the view that had accessibility focus is probably the one that goes away. Passing a payload makes that animator reuse the same holder. I don't need to override the bind method that takes payloads: its default calls the ordinary onBindViewHolder, which is cheap here and already sets everything. The visible effect is that colour and icon switch at once instead of fading, which suits a toggle.

The edge cases are small. Before its first bind a holder has no value, so the selected check treats null as not selected. The payload object only has to be non-empty as far as the animator is concerned, so a private constant is enough and nobody has to inspect it. The order inside the click handler stays as it is: flag, then listener, then notification.

Callers need no change. FilterListAdapter creates this adapter with either the first five values or the complete list, plus its own ViewHolder as listener, and both calls go on compiling because the constructor is left alone. The name passed to onItemClick is also the same. The description at the head of the class should mention the checkbox role and the in-place update, since it spells out what a tap does.

A test should bind a row for an unselected value and check that its node info is checkable and not checked, then click it and expect checked to be true, with the listener called once with the value's name. It should also capture the clicked event and assert that it carries the new state, since that is where a copied flag would go wrong. Rebinding one holder from a selected value to an unselected one should report not checked. Whether focus really stays on the row is best checked by hand with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists one filter group's values, each with its name, its count in parentheses and an icon that
  * reflects the value's selected flag. A tap flips that flag on the shared values object, reports
- * the value's name to the listener, and rebinds only that row so its colour and icon update. In
+ * the value's name to the listener, and rebinds only that row, in the same view, so its colour and
+ * icon update. Accessibility services see each row as a checkbox that carries the same flag. In
  * FilterListAdapter the listener is the group's ViewHolder, which records the (field, value) pair
  * in the shared selection.
  */
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetec.wowcher.model.deals.values;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class FilterValuesAdpter extends RecyclerView.Adapter<FilterValuesAdpter.ViewHolder> {
+
+    /**
+     * Change payload for a toggled row. With a payload the default item animator reuses the row's
+     * view instead of cross-fading to another one, so accessibility focus stays on the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity mActivity;
     /**
@@ -50,6 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        viewHolder.boundValue = mValues.get(position);
         viewHolder.listBinding.categoryNameLabel.setText(mValues.get(position).getName());
         viewHolder.listBinding.txtCount.setText("("+ mValues.get(position).getCount()+")");
         // Selected values use the primary colour with a check icon, and the rest use black with an
@@ -69,7 +82,8 @@
                 // notifyItemChanged comes last so the redraw reflects the new flag.
                 mValues.get(position).setSelected(!mValues.get(position).isSelected());
                 listener.onItemClick(mValues.get(position).getName());
-                notifyItemChanged(position);
+                // The payload is never read. It only keeps the row in its current view.
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         });
 
@@ -84,10 +98,35 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSubFilterListBinding listBinding;
+        /** The value this row shows, or null before the first bind. */
+        private values boundValue;
 
         public ViewHolder(ItemSubFilterListBinding listBinding) {
             super(listBinding.getRoot());
             this.listBinding = listBinding;
+            // Colour and icon are the only visible signs of selection, so the row also reports it
+            // as a checkbox state. The flag is read live because the click event is sent after the
+            // flag is flipped but before the row is bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isValueSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isValueSelected());
+                }
+            });
+        }
+
+        private boolean isValueSelected() {
+            return boundValue != null && boundValue.isSelected();
         }
     }
 }
